When one of the main window tests times out waiting for text, the failure does not say which text was expected or what the window was showing instead. Whoever reads a failed run has to find the wait through the stack trace, then reproduce the test to learn whether the click did nothing, the wrong section opened or the screen stayed empty. A timed-out wait should fail with a message that gives the missing text, the step that should have brought it up, and the texts present at that moment. What each test waits for, and for how long, must stay the same.

Every wait in these tests has the same form: `waitUntil(timeoutMillis = 30_000)` around a lambda that checks whether `onAllNodes(hasText(...))` finds any node. The expected text exists only inside that lambda, so `waitUntil` receives a function that returns true or false and nothing it could print. When the time runs out, it can report that some condition was not met in 30000 ms, but not that the condition was about "Kategori barang." or "Login Master".

That matters most in the section test, which waits twice in a row, first for "Kelola Database" and then for "Kategori barang.". Both waits give `waitUntil` the same timeout and equally anonymous conditions, so only the line number in the stack trace tells them apart. Two tests also wait for "Login Master", one after clicking "Keluar" and one right after composing the main screen, so the missing text alone does not fully identify the situation either. The message therefore needs the preceding step as well as the text.

The third missing piece is what the window was showing. A click that has no effect, a section that opens with different content and a screen that composes nothing all end in the same timeout today. The semantics tree that `onAllNodes` searches holds the answer at the moment of failure, but the information is lost when the test ends.

I put the wait into one private extension on `ComposeUiTest`, `tungguTeks`, which takes the text and a short description of the step. It runs the same `waitUntil` with the same `hasText` condition, catches `ComposeTimeoutException` and throws an `AssertionError` with the full message. The original exception goes along as the cause, so its stack trace is kept. The catch is limited to the timeout on purpose: an exception thrown by the condition itself is a different problem and should reach the runner unchanged.

A lighter option is a condition description passed to `waitUntil`, which newer versions of the test library probably accept. That would name the text, but the string has to be built before the wait starts, so it cannot say what was in the window when the time ran out. Wrapping each call site in its own try block would give the same result as the helper, but with six copies of the message to keep in step.

For the window contents, `teksDiLayar` collects every node that defines `SemanticsProperties.Text`, flattens the text lists, drops blank entries and duplicates, and puts each remaining text in quotes. The quotes matter because a label can contain commas or end in a full stop, as "Kategori barang." does. Values typed into input fields are stored under a separate semantics property and are not listed, which is acceptable because labels are enough to recognise a screen. Nodes that exist but are scrolled out of view can appear in the list too, since it reflects the semantics tree and not the pixels.

Take the section test with a click on "Master Data" that has no effect, and assume the tree holds only the texts "Tools", "Master Data" and "Kelola Database". Under the present lines, the test fails after 30000 ms with a timeout that mentions none of these. Under the new lines, it fails after the same wait with: "Kategori barang." did not appear within 30000 ms after clicking Master Data. On screen: "Tools", "Master Data", "Kelola Database". That points straight at navigation that never left the Tools section.

The other example is a main screen that composes without any text before the wait for "Login Master" in the last test. The list is then empty, and a message ending in a bare colon would look like a fault in the reporting. In that case the message ends with "On screen: no text", which is a finding in its own right. If the text does appear, `tungguTeks` returns as soon as `waitUntil` does, and the test goes on as before.

The limit moves into `batasTunggu`, set to 30_000L, because the message now quotes it as well. With one value behind both, the number printed cannot drift from the time actually waited. The one difference visible from outside is the type of the failure, which becomes an `AssertionError` with the timeout as its cause. The test still fails either way, and an assertion failure describes an expected text that never appeared better than a bare timeout does.

No check gets weaker. The section test still requires "Kelola Database" to be gone, and the logout test still reaches its assertion after the wait. I see no need for a separate test of the message, since that would mean sitting through a deliberate 30-second timeout on every run. A quick manual check is to misspell one expected text locally and read the resulting failure.

@@ -9,7 +9,11 @@
 package snr.keikopos.feature
 
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -40,6 +44,38 @@
         kotlinx.coroutines.runBlocking { SessionManager.getInstance().refreshLocalData() }
     }
 
+    /** How long a wait polls, in milliseconds. The failure message quotes it too. */
+    private val batasTunggu = 30_000L
+
+    /**
+     * Waits until [teks] is shown. On a timeout the failure names the missing text, the step in
+     * [setelah] that should have brought it up, and the texts that were there instead.
+     */
+    private fun ComposeUiTest.tungguTeks(teks: String, setelah: String) {
+        try {
+            waitUntil(timeoutMillis = batasTunggu) { onAllNodes(hasText(teks)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout stays attached as the cause, so its stack trace is not lost.
+            throw AssertionError(
+                "\"$teks\" did not appear within $batasTunggu ms after $setelah. On screen: ${teksDiLayar()}", e
+            )
+        }
+    }
+
+    /**
+     * Lists the distinct texts in the semantics tree, each in quotes, for a failure message. Values
+     * typed into input fields are not included.
+     */
+    private fun ComposeUiTest.teksDiLayar(): String {
+        val semuaTeks = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (semuaTeks.isEmpty()) "no text" else semuaTeks.joinToString { "\"$it\"" }
+    }
+
     @Test
     fun aDocumentTabOpensAndCloses() = runComposeUiTest {
         masukKasir()
@@ -50,7 +86,7 @@
         // The tab is opened on the UI thread because it changes state that the composed tab strip
         // reads.
         runOnUiThread { DocTabs.openScreen("uji", "Tab Uji") { Text("Isi tab uji") } }
-        waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Isi tab uji")).fetchSemanticsNodes().isNotEmpty() }
+        tungguTeks("Isi tab uji", setelah = "opening the document tab")
         onNodeWithContentDescription("Tutup tab").performClick()
         // Lets the close click recompose before the content is checked as gone.
         waitForIdle()
@@ -64,9 +100,9 @@
         masukKasir()
         setContent { Navigator(MainScreen()) }
         onNodeWithText("Tools").performClick()
-        waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Kelola Database")).fetchSemanticsNodes().isNotEmpty() }
+        tungguTeks("Kelola Database", setelah = "clicking Tools")
         onNodeWithText("Master Data").performClick()
-        waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Kategori barang.")).fetchSemanticsNodes().isNotEmpty() }
+        tungguTeks("Kategori barang.", setelah = "clicking Master Data")
         // Switching to Master Data removes the Tools section's entries from view.
         onNodeWithText("Kelola Database").assertDoesNotExist()
     }
@@ -76,7 +112,7 @@
         masukKasir()
         setContent { Navigator(MainScreen()) }
         onNodeWithContentDescription("Bantuan").performClick()
-        waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Mulai dari Sini")).fetchSemanticsNodes().isNotEmpty() }
+        tungguTeks("Mulai dari Sini", setelah = "clicking Bantuan")
     }
 
     @Test
@@ -84,7 +120,7 @@
         masukKasir()
         setContent { Navigator(MainScreen()) }
         onNodeWithContentDescription("Keluar").performClick()
-        waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Login Master")).fetchSemanticsNodes().isNotEmpty() }
+        tungguTeks("Login Master", setelah = "clicking Keluar")
         // Logging out clears the session's user id as well as changing the screen.
         assertNull(SessionManager.getInstance().userId)
     }
@@ -96,6 +132,6 @@
         // name calls an unverified licence.
         SessionManager.getInstance().muExpired = null
         setContent { Navigator(MainScreen()) }
-        waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Login Master")).fetchSemanticsNodes().isNotEmpty() }
+        tungguTeks("Login Master", setelah = "composing the main screen with muExpired null")
     }
 }
